The prerequisite tile click on the topic summary takes its page session id when the background task runs, not when the user taps the tile. If the summary page session changes in between, the click is reported under the wrong session. The event data also cannot be examined without sending the event, so nothing can pin this down. The event should carry the page session that was current when the click tracker was created, and its data should be obtainable without sending anything. The event name, the other values and the way callers start the tracking must stay the same.

The tracker is a function object that takes an `AsyncContext<SegmentUtils>`, so its `invoke` is meant to run as a background task. Everything happens inside `invoke`: it creates an `EventParams`, fills it, copies `PageSessionIdData.learnSummaryPageSessionId` into `page_session_id` if that id is neither null nor empty, and passes the result to `SegmentIO.instance.track`. The tile's `content`, `position`, `learningMap` and `title` arrive through the constructor, so those references are settled when the object is created. The page session id is the exception, because it is read from shared state at whatever moment the task gets to run.

That delay is the cause of the problem. Suppose the tracker is created while the id is "s1", and the user then leaves and opens another summary, so that the id becomes "s2" before the task runs. Today the check and the copy both see "s2", and the click is attributed to a page session in which it did not happen. If the id has been cleared to an empty string by then, the check fails and `page_session_id` is not set at all. The id is also read twice, once for the check and once for the copy, so a change between those two reads could even let an empty value through.

I fix this by reading the id once, into a private property that is initialised with the object. In the first example the event then carries "s1", and in the cleared case it carries "s1" as well. The opposite case matters too: if the id is empty on creation and filled in later, the event now goes out without a page session id, whereas today it would pick up the later one. I think that is right, because a session that starts after the click does not describe it. With an id that does not change between creation and execution, the result is the same as today.

Building the whole `EventParams` on creation would also freeze the id, but I do not want that. `setScreenParams`, `setErrorParams` and `setGtmEventParams` would then run on the thread that creates the tracker, probably the main thread, and any exception from them would surface in the click handler instead of in the background task. Reading one property is cheap enough to do there, so only that read moves. A new constructor parameter for the id would work too, but it would push the job onto every caller, and callers should not have to change.

The second part is the split between assembling the event and sending it. While `invoke` does both, the only way to see the page session id of an event is to intercept the `track` call. I therefore give the assembly its own internal function that returns the `EventParams`, with one private helper each for the screen details, the topic details and the page session. `invoke` calls it and then tracks the result with the same "TPSum_Prereq_Topics_Tile_Click", "tile" and "Click" arguments as before.

The order of assignments has to survive the split. The title is deliberately set after `setGtmEventParams`, so both stay in the same helper, and the helpers run in the order in which the values are set today. `SegmentIO.instance` is still touched only after the data is complete. The class comment should now say that the tracker is to be created at the moment of the click, since that has become part of its contract. It still has to be checked that callers create it there and do not keep one around for later.

A test should set the session id to "s1", create the tracker, change the id to "s2", and expect "s1" in `page_session_id`. A second case should start with an empty id, fill it after creation, and expect `page_session_id` to keep the default of a fresh `EventParams`. A third should pass position 0 and a title, and check that the title comes through unchanged and that the position is still passed on as "1".

@@ -12,6 +12,8 @@
 
 /**
  * Track the prerequisite topics tab click and prerequisite topics event data
+ * Create it at the moment of the click: the page session is read on creation, while the event
+ * is built and sent later, when the background task runs.
  * @param content model class holding the content related details
  * @param position holds position of the tile
  * @param learningMap model class holding the learning map related details
@@ -25,30 +27,11 @@
 ) :
     (AsyncContext<SegmentUtils>) -> Unit {
 
+    // Read on creation, because the page session can change before the background task runs.
+    private val pageSessionId = PageSessionIdData.learnSummaryPageSessionId
+
     override fun invoke(context: AsyncContext<SegmentUtils>) {
-        val params = EventParams()
-        // The position is zero-based here but sent one-based, so tile 0 is reported as "1".
-        params.setScreenParams(content, "4", (position + 1).toString(), "Learn Topic Summary ", "Pre-requisite Topics")
-        params.setErrorParams("",
-            "",
-            "",
-            "TPSum_Prereq_Topics",
-            "Learn Topic Summary",
-            "TPSum"
-        )
-        // This is null when learningMap is null.
-        params.learnpath_name = learningMap?.learnpathName
-        params.setGtmEventParams("prerequisite_topics", title.toString(), "")
-        // Set after setGtmEventParams, so the passed title is the final value on params.
-        params.title = title
-        // The content id and type are both null when content is null.
-        params.content_id = content?.contentId
-        params.type = content?.type
-
-        //page_session
-        if (!PageSessionIdData.learnSummaryPageSessionId.isNullOrEmpty()) {
-            params.page_session_id = PageSessionIdData.learnSummaryPageSessionId
-        }
+        val params = buildParams()
 
         //Track the event
         SegmentIO.instance.track(
@@ -59,4 +42,42 @@
             params
         )
     }
+
+    /** Build the event data of the clicked tile without sending it */
+    internal fun buildParams(): EventParams {
+        val params = EventParams()
+        addScreenDetails(params)
+        addTopicDetails(params)
+        addPageSession(params)
+        return params
+    }
+
+    private fun addScreenDetails(params: EventParams) {
+        // The position is zero-based here but sent one-based, so tile 0 is reported as "1".
+        params.setScreenParams(content, "4", (position + 1).toString(), "Learn Topic Summary ", "Pre-requisite Topics")
+        params.setErrorParams("",
+            "",
+            "",
+            "TPSum_Prereq_Topics",
+            "Learn Topic Summary",
+            "TPSum"
+        )
+    }
+
+    private fun addTopicDetails(params: EventParams) {
+        // This is null when learningMap is null.
+        params.learnpath_name = learningMap?.learnpathName
+        params.setGtmEventParams("prerequisite_topics", title.toString(), "")
+        // Set after setGtmEventParams, so the passed title is the final value on params.
+        params.title = title
+        // The content id and type are both null when content is null.
+        params.content_id = content?.contentId
+        params.type = content?.type
+    }
+
+    private fun addPageSession(params: EventParams) {
+        if (!pageSessionId.isNullOrEmpty()) {
+            params.page_session_id = pageSessionId
+        }
+    }
 }
